Clicking a photo cell in AttachPhotoDelegate decides whether to add or remove the path by reading the check box, although binding treats selectedPhotos as the source. Make selectedPhotos alone decide, with the check box only displaying the result, even where the two disagree. Ordinary clicks must behave as today.

The click handler reads holder.cbCheckIcon.isChecked into isAlreadyChecked, uses it to choose between selectedPhotos.remove(item) and selectedPhotos.add(item), and then writes the negated value back to the box. Binding works the other way round and sets the box from selectedPhotos.contains(item). The selection state therefore has two sources, and a click trusts the one that is only a display. The handler also carries a flag across the position check, although nothing needs it until the path is known.

The list can answer the question by itself. MutableList.remove returns true when the path was present, so a single call both unpicks the path and tells me whether it was picked. If it returns false, the path has to be added. I put this in a small private function that returns the new state, and the handler assigns that result to the check box. Calling selectedPhotos.contains(item) in the handler and keeping the if/else would also fix the source, but it would search the list twice on removal and keep both branches plus the negation. The position check stays ahead of any change, so a click with NO_POSITION still does nothing.

With selectedPhotos holding a and b and both boxes checked, a click on b leaves only a, unchecks the box and passes 1 to the callback, both now and afterwards. The results differ only when the box and the list disagree. If the list holds a but its box is unchecked, the present code adds a second time, checks the box and reports 2. The new code removes a, leaves the box unchecked and reports 0. Such a mismatch could arise if the same path sits in two rows, because clicking one row does not rebind the other.

A test should pin down the add and remove cases, with the list, the box and the reported count checked after each click. It should also cover a box that is out of step with the list, and confirm that a path never enters selectedPhotos twice through clicks. New picks still go to the end of the list, so click order is kept. The callback still runs after the list has changed.

@@ -45,22 +45,13 @@
         val holder = Holder(view, size)
 
         holder.itemView.onClick {
-            // The state is read before it is flipped, so it decides whether this click adds or
-            // removes the path.
-            val isAlreadyChecked = holder.cbCheckIcon.isChecked
             val position = holder.adapterPosition
             // A holder whose row was just removed or not yet laid out has no position, and the
             // click is then ignored.
             if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@onClick
             val item = adapter.getItem(position) as String
 
-            if (isAlreadyChecked) {
-                selectedPhotos.remove(item)
-            } else {
-                selectedPhotos.add(item)
-            }
-
-            holder.cbCheckIcon.isChecked = !isAlreadyChecked
+            holder.cbCheckIcon.isChecked = toggleSelection(item)
             // Gets the count after the change, for example 2 after a third photo is unchecked from
             // three.
             callback.invoke(selectedPhotos.size)
@@ -74,6 +65,16 @@
         // A recycled holder keeps the check state of its last row, so each bind resets it from
         // selectedPhotos.
         holder.cbCheckIcon.isChecked = selectedPhotos.contains(item)
+    }
+
+    /**
+     * Adds the path to selectedPhotos or removes it, and returns true if it is picked afterwards.
+     */
+    private fun toggleSelection(path: String): Boolean {
+        // remove() returns false when the path was not in the list, so it has to be added.
+        val isSelected = !selectedPhotos.remove(path)
+        if (isSelected) selectedPhotos.add(path)
+        return isSelected
     }
 
     class Holder(itemView: View, size: Int) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
